Taking a channel out of the list is final today. The adapter deletes the selected entry, clears the selection and keeps no trace of what went or where it stood. The only way back is to append it, so a mistaken tap costs the user the channel's place in an order that may be saved.

We want the most recent removal to be reversible, once, with the channel returning to its old place and any current selection staying on the same channel. Screens need to know whether there is anything to bring back. The offer lapses when the list is replaced or a channel of that name is added again. Existing calls behave as before.

The removal path is short. removeSelected calls channels.remove(selectedPosition), sets selectedPosition to -1 and redraws. List.remove with an index hands back the element it took out, but that result is dropped, and the index is overwritten on the very next line. After those two statements the adapter holds neither the channel nor the place it came from, so nothing in it could put the entry back.

The one way to get a channel into the list through the adapter is addChannel, and that always appends. Suppose the list is A, B, C, D and the user removes B at position 1. The list becomes A, C, D. Handing B to addChannel gives A, C, D, B. The channel is back but the order is not, and the order matters here: the channel activity passes getChannels() to the code that saves the other channels, so the shuffled order is probably what the user meets next time.

I could leave this to the screen, which could note the item and its position before calling removeSelected. But then it would also need a way to insert at a position and would have to correct selectedPosition by hand after doing so. The selection and the list are both the adapter's state, and the adapter is the only place that sees both values at the moment of removal, so the memory belongs here.

Another idea is to postpone the deletion. A selected entry already keeps its cell with empty text, so the adapter could leave the channel in place, blanked, and delete it later. That looks tempting, but getChannels() would then return a list that still contains a channel the user has removed, and the activity saves exactly that list. Deleting straight away and remembering what went keeps the list truthful at every moment.

So I add two fields, removedChannel and removedPosition, the second using -1 for nothing in the same manner as selectedPosition. removeSelected fills them before it clears the selection. The assignment takes the return value of channels.remove, so if the call throws for the default -1, as the comment there warns, neither field is touched and an earlier removal can still be brought back. The exception itself is unchanged.

restoreRemoved does the reverse. It inserts the channel at the remembered position, forgets it, redraws and returns it. With the example above, B is remembered with position 1, and restoring turns A, C, D into A, B, C, D. A second call finds nothing remembered, returns null, leaves the list alone and does not redraw. Returning the channel matters because a screen that has moved it into another list still has to take it out of there, which this adapter cannot do on its own.

Selection needs care, because an insert shifts everything behind it. Say B has been removed and the user has since selected D, which sits at position 2 in A, C, D. Once B returns, D is at position 3. Left at 2, the selection would point at C, so C would be blanked and a following removeSelected would delete the wrong channel. Moving selectedPosition up by one whenever it is at or beyond the insertion point keeps it on D. The boundary has to be included: if C at position 1 were selected, it moves to 2 when B goes in at 1. With no selection the value is -1, which is below any valid insertion point, so it stays as it is.

The remembered position can also become too large. The channels list is handed out by getChannels(), so other code can shorten it between a removal and a restore. Inserting past the end would throw, so the position is capped at the current size and the channel lands at the end instead. Appending through addChannel needs no correction at all, since it never moves the entries in front of it.

addChannel does bring a different problem. If a screen puts the removed channel back by appending it, a later restore would insert it a second time. I therefore drop the memory when the added channel has the same name as the removed one. I compare names rather than object identity because a screen may well build a fresh item for the same channel, and the name is what the user recognises. This assumes channels carry a non-null name, which is probably safe for anything that has been displayed as a cell. Adding an unrelated channel leaves the removal restorable.

setChannels is the other point where the memory has to go. A position noted in one list means nothing in another, and restoring after a swap could push a channel into a list it never belonged to. I clear the memory there unconditionally, so passing the very same list object again also ends the chance to restore. That is a little strict, but it is easy to explain. The method still does not redraw, as its comment says.

The hidden last entry deserves a thought as well. The flag concerns whichever entry is last, not a particular channel. If C is removed from A, B, C and D is then appended while the last entry is hidden, restoring gives A, B, C, D, so D remains the hidden one. If nothing is appended and C returns to the end, C is the last entry again and is hidden for as long as the flag says so. That is the same rule that applied before the removal, so I leave it alone.

I keep a single step of memory rather than a stack. With several remembered positions, each later removal changes what the earlier indices mean, and the name check in addChannel would have to search and prune the whole history. One step covers the mistaken tap, which is the case that hurts. canRestoreRemoved gives a screen a plain yes or no, so it can show or hide its undo control without trying a restore first. The existing callers need no change: the activity's calls to setSelectedPosition, removeSelected and addChannel keep their signatures and their effect on the list.

A test should pin the order after removing and restoring from the front, middle and end, and check that a second restore returns null and changes nothing. It should cover a selection before, at and after the insertion point, and a list shortened in between. It should also confirm that setChannels, or adding a channel of the same name, makes canRestoreRemoved false, that adding a different name does not, and that a failed removeSelected leaves the earlier memory intact.

@@ -3,6 +3,10 @@
  * entry. A selected or hidden entry keeps its cell but shows empty text, so the layout does not
  * shift. removeSelected deletes the selected channel and clears the selection, and addChannel
  * appends one and redraws. A channel named "直播" is drawn in the kuaibao_red_text color.
+ *
+ * The latest removal is remembered, so restoreRemoved can put that channel back where it was.
+ * Only one removal is kept. It is forgotten once it is restored, when a channel of the same name
+ * is added, or when the list is replaced.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -49,6 +53,16 @@
 	public int selectedPosition = -1;
 
 	/**
+	 * Channel taken out by the latest removeSelected, or null when there is nothing to restore.
+	 */
+	private XinWenChannelItem removedChannel;
+
+	/**
+	 * Position removedChannel had before it was removed. -1 when there is nothing to restore.
+	 */
+	private int removedPosition = -1;
+
+	/**
 	 * 初始化
 	 */
 	public ChannelAdapter(Context pContext, List<XinWenChannelItem> pChannels) {
@@ -58,6 +72,11 @@
 
 	public void addChannel(XinWenChannelItem channel) {
 		channels.add(channel);
+		// The removed channel is back by another way. Restoring it later would list it twice.
+		if (removedChannel != null
+				&& removedChannel.getName().equals(channel.getName())) {
+			forgetRemoved();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -110,6 +129,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether restoreRemoved has a channel to put back, for example to show an undo button.
+	 */
+	public boolean canRestoreRemoved() {
+		return removedChannel != null;
+	}
+
+	/**
+	 * Drops the remembered removal. The list itself is not touched.
+	 */
+	private void forgetRemoved() {
+		removedChannel = null;
+		removedPosition = -1;
+	}
+
 	public boolean isLastItemVisible() {
 		return lastItemVisible;
 	}
@@ -117,14 +151,42 @@
 	public void removeSelected() {
 		// Needs a valid selectedPosition. With the default -1, List.remove throws
 		// IndexOutOfBoundsException.
-		channels.remove(selectedPosition);
+		// In that case an earlier removal stays remembered.
+		removedChannel = channels.remove(selectedPosition);
+		removedPosition = selectedPosition;
 		selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the channel of the latest removeSelected back at its old position and redraws. The
+	 * selection, if there is one, stays on the same channel.
+	 *
+	 * @return the restored channel, so that the caller can take it out of any list it was moved
+	 *         to, or null when there was nothing to restore
+	 */
+	public XinWenChannelItem restoreRemoved() {
+		if (!canRestoreRemoved()) {
+			return null;
+		}
+		XinWenChannelItem channel = removedChannel;
+		// The list may have become shorter since the removal. The channel then goes to the end.
+		int position = Math.min(removedPosition, channels.size());
+		channels.add(position, channel);
+		// Entries from this position on have moved back by one, and the selection moves with them.
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		forgetRemoved();
+		notifyDataSetChanged();
+		return channel;
 	}
 
 	public void setChannels(List<XinWenChannelItem> channels) {
 		// Swaps the list without notifying, so the caller must trigger a redraw.
 		this.channels = channels;
+		// The remembered position belongs to the old list.
+		forgetRemoved();
 	}
 
 	public void setLastItemVisible(boolean lastItemVisible) {
